A channel view that follows the newest message keeps doing so even when nobody is looking at it. Messages that arrive while the view is inactive carry it to the bottom, and the reader comes back to find their place gone. The scroll controller is already told whether the view is active but ignores it. An inactive view that follows the bottom should hold its position instead, and follow again from the first message update after it is active. A view opened in the background must still reach the bottom first, and a mode set explicitly must always win over the hold.

The controller gets three things on every message update: the messages, whether the server is ready, and whether the view is active. Today onMessagesUpdate uses only the first two. If there is an initializer and the server is ready, it takes the initializer's mode; otherwise it does nothing. isActive is never read, although the comment above the function speaks of an active view that follows the bottom staying there. That says something about inactive views by omission, and the code has no answer for them.

The consequence is easy to trace. Take a controller built with ScrollToBottom, as the channel builder does. An update with serverReady true and isActive true leaves the mode at ScrollToBottom, which is right. Then the reader switches away and an update comes in with isActive false. The mode is still ScrollToBottom, so the list goes on following messages that nobody sees. With the new lines that second update turns the mode into KeepPosition, and the next one with isActive true turns it back into ScrollToBottom.

I want to express the hold with the existing KeepPosition and not with a new member of the sealed class. Other code branches on ChatScrollableMode, and a new subtype could break an exhaustive when somewhere. KeepPosition already means what I need, staying where the reader left it. What it cannot tell me is whether it was chosen or only stands in for a paused ScrollToBottom, so the controller remembers that privately in followingHeld.

Resuming needs a decision. I could leave the view in KeepPosition until somebody asks for the latest message, but then one glance at another window would end following for good, which is worse than today. Resuming on the first update that arrives while active means an active view behaves as it does now, and only the inactive stretch differs. The price is that a reader who has come back and is still catching up is taken to the bottom when the next update arrives. That is the same thing an active following view does today, so I accept it.

The first ready list is the awkward case. A view can be created in the background with ScrollToBottom, and its first ready update then arrives with isActive false. Holding at that moment would pin it before it has ever been at the bottom. So the first ready list never starts a hold; it only sets readyListSeen. For that view the first inactive update leaves ScrollToBottom in place and the second gives KeepPosition. When an initializer is present its branch comes first and runs as before, including being asked again when it yields the current mode, and the hold is only considered once the initializer is gone.

An explicit setMode has to beat the hold, and there is a trap in it. While held, the mode is already KeepPosition, so a caller who sets KeepPosition runs into the early return for an equal mode. If the hold were cleared after that check, the next active update would drag the view to the bottom against an explicit request. So setMode clears followingHeld first and then hands over to a private changeMode that carries the old body. The hold and the resume call changeMode directly, because they manage the flag themselves. They set the flag before changing the mode, so that a listener that reacts by calling setMode still has the last word.

For callers the signatures and constructors stay as they are. Jumps to a message or to the latest one still go through setMode with the same reasons. What they can notice is that mode now reads KeepPosition during a hold, and that the debug log gains an entry when following is held and another when it resumes. Updates with serverReady false still change nothing, and they do not count as the first list either.

One thing still has to be checked in the channel view model: when it calls onMessagesUpdate relative to the list redrawing. The hold only helps if the mode changes before the view scrolls for the new message, which is probably so but depends on subscription order. If the call also fires on a mere change of visibility, following would resume as soon as the reader returns.

Tests should pin the sequence active, inactive, active from ScrollToBottom, giving ScrollToBottom, KeepPosition, ScrollToBottom. They should also cover a background open where the first ready update does not hold, a KeepPosition set by hand during a hold that survives the next active update, and a FocusMessage that an inactive update leaves alone. An initializer that yields KeepPosition should still be asked again on the following update.

@@ -2,7 +2,9 @@
  * Keeps one channel view's scroll mode in a property, as follow the bottom, keep position, or
  * focus a message. The constructors differ only in the starting mode and the initializer, and all
  * keep the contact key for logging. Any real mode change drops the initializer, so once the mode
- * is set by hand, later message updates no longer apply the initial mode.
+ * is set by hand, later message updates no longer apply the initial mode. Following the bottom is
+ * held while the view is inactive: the mode is then keep position, until a message update finds
+ * the view active again or the mode is set by hand.
  */
 package circlet.m2.channel
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds the scroll mode of one channel view. Built with a list initializer, the first mode comes from it once
- * the first messages are there; each later change names its reason.
+ * the first messages are there; each later change names its reason. A view that follows the bottom keeps its
+ * position while it is inactive, so the reader comes back to the place they left.
  */
 class ChatScrollableController private constructor(
     override val lifetime: Lifetime,
@@ -48,12 +51,24 @@
     constructor(lifetime: Lifetime, initializer: M2MessageListInitializer, contact: ChatContactRecord) :
         this(lifetime, ChatScrollableMode.KeepPosition, initializer, contact.key)
 
+    // Set by the first update with the server ready; before that the view has no bottom to hold at.
+    private var readyListSeen = false
+
+    // True while KeepPosition only stands in for ScrollToBottom because the view is inactive.
+    private var followingHeld = false
+
     private val _mode: MutableProperty<ChatScrollableMode> = mutableProperty(initialMode)
     val mode: Property<ChatScrollableMode> get() = _mode
 
     fun setMode(mode: ChatScrollableMode, reason: String) = setMode(mode, ScrollModeChangeReason.Other(reason))
 
     fun setMode(mode: ChatScrollableMode, reason: ScrollModeChangeReason) {
+        // A mode set from outside ends the hold, even if it is the KeepPosition the hold put in place.
+        followingHeld = false
+        changeMode(mode, reason)
+    }
+
+    private fun changeMode(mode: ChatScrollableMode, reason: ScrollModeChangeReason) {
         // Setting the same mode again is ignored: nothing is logged and the initializer is kept.
         if (_mode.value == mode) return
         log.debug { "$contactKey: scroll mode ${_mode.value} -> $mode (${reason.reason})" }
@@ -63,14 +78,34 @@
 
     /**
      * Called when the shown messages change: the first ready list takes the initializer's mode; an active view
-     * that follows the bottom stays there.
+     * that follows the bottom stays there, an inactive one holds its position until it is active again.
      */
     fun onMessagesUpdate(mvms: M2MessagesVm, serverReady: Boolean, isActive: Boolean) {
+        // Before the server is ready nothing changes.
+        if (!serverReady) return
+        val firstReadyList = !readyListSeen
+        readyListSeen = true
+
         val init = initializer
-        // Before the server is ready nothing changes. If the initializer yields the current mode,
-        // it stays and is asked again on the next update; otherwise setMode clears it.
-        if (init != null && serverReady) {
+        if (init != null) {
+            // If the initializer yields the current mode, it stays and is asked again on the next
+            // update; otherwise setMode clears it.
             setMode(init.getScrollableMode(mvms), "Initial messages loaded")
+        } else if (!firstReadyList) {
+            // A view opened in the background still has to reach the bottom with its first list.
+            updateFollowing(isActive)
+        }
+    }
+
+    /** Holds the position of an inactive view that follows the bottom, and lets it follow again once active. */
+    private fun updateFollowing(isActive: Boolean) {
+        // The flag changes before the mode, so a setMode made in response to the new mode wins.
+        if (isActive && followingHeld) {
+            followingHeld = false
+            changeMode(ChatScrollableMode.ScrollToBottom, ScrollModeChangeReason.Other("View is active again"))
+        } else if (!isActive && _mode.value == ChatScrollableMode.ScrollToBottom) {
+            followingHeld = true
+            changeMode(ChatScrollableMode.KeepPosition, ScrollModeChangeReason.Other("View is inactive"))
         }
     }
 
